The mining product introduction can show a label with nothing beside it. This happens when a product comes without, say, an issuer or an end time, and it can also happen while the fragment has no product yet. A bare label looks like a loading failure and tells the buyer nothing.

Show only the rows that have a value to display. A row that was left out must come back when a later product supplies its value. Rows that do have a value, including both purchase limits, should read exactly as they do today.

At the moment setData writes every text straight into its row through rightTextView().setText and never looks at what it writes. If the issuer is null or empty, the value view ends up empty while the row itself stays in place. The same holds for the project name, the two fee values, the three times and the yield. Nothing in these lines touches the visibility of a row, so whatever the layout shows stays on screen.

There is a second way to reach the same result. When detailBean is still null, initData does nothing at all, so the rows keep the state in which they were inflated. That probably means a full column of labels without values until the product arrives. BtcMiningMiddleDetailView creates the fragment and hands over the product through setData, so the view can probably exist before the product does. I want one rule to cover both situations: a row is visible only when it has text.

The simplest way to get one rule is one path that fills the rows. I move that work into a private fillRows, which reads detailBean and accepts that it may be null. setData stores the bean and calls fillRows, and initData only calls fillRows. With a null bean, each data?.issuer style expression gives null, so the case without a product needs no separate branch and no second list of rows. The public signature of setData stays the same, so the existing call still compiles.

The visibility decision goes into showRow, which takes the row, its value view and the text. It always sets the text, then makes the row GONE if the text is null or blank and VISIBLE otherwise. Setting VISIBLE explicitly matters as much as hiding, because setData can be called again on the same view. Without it, a row hidden for the first product would stay hidden for the next one. I pass the row as a plain View and the value as a TextView, since showRow needs nothing more specific.

I considered a placeholder such as a dash instead of hiding the row. It would keep the layout height constant, but it would still spend a line on a fact that the product does not have, and before the product arrives it would give a whole column of dashes. I choose GONE over INVISIBLE for a similar reason: INVISIBLE keeps the space and leaves a gap between the remaining rows.

The purchase limits need a little more care. Their text is a number, a space and a unit from R.plurals.btc_mining_tai, and both rows repeat that expression today. In fillRows the text may only be built when there is a bean, so each limit sits inside data?.let and calls a small limitText helper. It receives the quantity as text and as a count, because the present code also prints the quantity as it stands and uses toInt only to pick the plural form. If a quantity is not a plain integer type, the printed number therefore does not change.

As an example, take a product whose issuer is an empty string and whose min_quantity is 1. Today the issuer row stays with an empty value, and the minimum row reads "1 " followed by the singular unit. With the new lines the issuer row is GONE, while the minimum row is VISIBLE with the same text. If a second call brings the issuer "Pool A", showRow writes that text and sets the row back to VISIBLE.

For the case without a product, take initData running with an inflated view and a null detailBean. Today it leaves all ten rows as inflated. With the new lines fillRows passes null for each of them and all ten become GONE. limitText is not called, so no plural is looked up for a quantity that does not exist. If the binding does not exist yet, fillRows does nothing, and the stored bean waits for initData as it does now.

There are two edge cases that I settle on purpose. A value made only of spaces counts as missing, because on screen it looks the same as an empty one. A limit of 0 still produces a text, so its row stays visible. Whether 0 means "no limit" is a question about the product data, and the fragment should not guess at it. What I still have to check is the layout: if it draws separators as views of their own between the rows, a hidden row would leave its separator behind.

A test should pin down the transitions as well as the single states. With no bean, every row is GONE. With a complete bean, every row is VISIBLE with its text, and quantities of 1 and 3 give the singular and plural forms. After a bean with a blank end_time only that row is GONE, and a following bean with an end_time brings it back. Calling setData before the view exists and calling it afterwards should both lead to the same rows.

@@ -2,7 +2,8 @@
  * Shows a mining product's introduction as label and value rows: issuer, project name, fees,
  * purchase limits, sale window, online time and yield. setData keeps the bean and fills the rows
  * only once the binding exists, and initData replays the kept bean after the view is inflated, so
- * either call order works.
+ * either call order works. A row is visible only while it has a value: rows with a missing or blank
+ * value are hidden, and so are all rows as long as there is no bean.
  */
 package com.qm.bitdata.proNew.business.btcMining
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.qm.bitdata.pro.R
 import com.qm.bitdata.pro.base.BaseFragment
@@ -23,7 +25,8 @@
 
     private var mBinding: FragmentIntroductionBinding? = null
     /**
-     * Last bean given to setData, held until the view exists.
+     * Last bean given to setData, held until the view exists. Null before the first call, in which
+     * case fillRows hides every row.
      */
     private var detailBean: ProductDetailBean? = null
 
@@ -48,42 +51,61 @@
     }
 
     override fun initData() {
-        mBinding?.let {
-            detailBean?.let { bean ->
-                setData(bean)
-            }
-        }
+        fillRows()
     }
 
     fun setData(data: ProductDetailBean) {
         detailBean = data
+        fillRows()
+    }
+
+    /**
+     * Writes the kept bean into the rows. Does nothing until the binding exists.
+     */
+    private fun fillRows() {
+        val data = detailBean
         mBinding?.let { binding ->
-            binding.ttitIssuer.rightTextView().setText(data.issuer)
-            binding.ttitProjectName.rightTextView().setText(data.miner_name)
+            showRow(binding.ttitIssuer, binding.ttitIssuer.rightTextView(), data?.issuer)
+            showRow(binding.ttitProjectName, binding.ttitProjectName.rightTextView(), data?.miner_name)
 
-            binding.ttitElectricityDay.rightTextView().setText(data.prepay_electricity_fee_days_view)
-            binding.ttitManagerFee.rightTextView().setText(data.service_rate_view)
+            showRow(
+                binding.ttitElectricityDay,
+                binding.ttitElectricityDay.rightTextView(),
+                data?.prepay_electricity_fee_days_view
+            )
+            showRow(binding.ttitManagerFee, binding.ttitManagerFee.rightTextView(), data?.service_rate_view)
 
             // Each limit is written as the number followed by a unit pluralised for that number,
             // so a min_quantity of 1 and of 3 take the locale's singular and plural forms.
-            binding.ttitMinBuy.rightTextView().setText(
-                "${data.min_quantity} " + resources.getQuantityString(
-                    R.plurals.btc_mining_tai,
-                    data.min_quantity.toInt()
-                )
+            showRow(
+                binding.ttitMinBuy,
+                binding.ttitMinBuy.rightTextView(),
+                data?.let { limitText("${it.min_quantity}", it.min_quantity.toInt()) }
             )
-            binding.ttitMaxBuy.rightTextView().setText(
-                "${data.max_quantity} " + resources.getQuantityString(
-                    R.plurals.btc_mining_tai,
-                    data.max_quantity.toInt()
-                )
+            showRow(
+                binding.ttitMaxBuy,
+                binding.ttitMaxBuy.rightTextView(),
+                data?.let { limitText("${it.max_quantity}", it.max_quantity.toInt()) }
             )
-            binding.ttitBuyStartTime.rightTextView().setText(data.start_time)
-            binding.ttitBuyEndTime.rightTextView().setText(data.end_time)
-            binding.ttitOnLineTime.rightTextView().setText(data.production_time)
+            showRow(binding.ttitBuyStartTime, binding.ttitBuyStartTime.rightTextView(), data?.start_time)
+            showRow(binding.ttitBuyEndTime, binding.ttitBuyEndTime.rightTextView(), data?.end_time)
+            showRow(binding.ttitOnLineTime, binding.ttitOnLineTime.rightTextView(), data?.production_time)
 
-            binding.ttitAnnualizedReturn.rightTextView().setText(data.yield)
+            showRow(binding.ttitAnnualizedReturn, binding.ttitAnnualizedReturn.rightTextView(), data?.yield)
         }
     }
 
+    private fun limitText(quantity: String, count: Int): String {
+        return "$quantity " + resources.getQuantityString(R.plurals.btc_mining_tai, count)
+    }
+
+    /**
+     * Sets the row's value and hides the whole row, label included, when the value is missing or
+     * blank. A row hidden for an earlier bean is shown again once it has a value.
+     */
+    private fun showRow(row: View, valueView: TextView, value: CharSequence?) {
+        valueView.setText(value)
+        row.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
 }
